ProxyConfiguration keeps the proxy address, user name and password of each server type in three unrelated maps. The list of server types is then spelled out by hand again in the validity check, and three more times over in clone. Anyone adding a server type or another per-server value has to find every one of those spots, and a missed line in clone would silently lose a setting. Rework the class so that what belongs to one server type is held together and the types are listed once. Callers must notice nothing: same results, same exceptions, same copies.

The class stores three values per server type: a proxy address, a user name and a password. Today each value has its own raw HashMap, proxies, userNames and passwords, all keyed by the same boxed integer. Nothing in the structure says that the three entries under one key describe the same server. That only becomes clear after reading all six accessors and seeing that they use the same key.

The cost shows in the accessors. Every setter checks the type and then puts under new Integer(serverType). Every getter checks the type, looks up the boxed key, casts to String and turns null into an empty string. The three getters are the same method with a different map name, so the rule that an unset value reads as an empty string is written three times.

The set of server types is repeated as well. checkServerType compares its argument against HTTP, SECURE, FTP, SOCKS and GOPHER one by one. clone then has fifteen lines that go through the same five types, once for the proxies and once for the credentials. If a sixth type joined the check but not clone, the original would accept it and the copy would report an empty string for it. No exception would point at the omission.

That matters because clone is really used. IsolatedBrowserGroup keeps a clone of the configuration it is given, and it also reads the user name and password for type 0. A value dropped by the copy would therefore probably surface much later, as a failed proxy login, far from the line that caused it. All fifteen lines are correct at the moment, so this is about removing a trap, not about repairing a wrong result.

I want one small object per server type that holds the three strings, and one array of those objects in the configuration. The comment on ServerType already says that valid types are exactly 0 to 4, which makes them natural array indexes. The array initialiser then becomes the single list of supported types. Both the range check and the copy loop can take their bound from its length, so they cannot disagree.

I consider keeping a map and storing the new object in it. That would group the values, but it would keep the boxing, the cast and the question of what a missing key means. It would also still need a separate list of types for the check and for clone. With the array every entry exists from construction, so a lookup never returns null and the only absent thing is a null string inside an entry.

The other option is to keep the three maps and add a shared lookup helper. That shortens the getters, but it leaves the values scattered and does nothing for clone, where the repetition is worst. I also don't want to move the per-type values into a new public type, because callers use the int constants and need nothing else. IEProxyConfig even passes the literal 2 to setUserName, so the int signatures have to stay exactly as they are.

The guard and the lookup can become one step. A private settingsFor method rejects anything below 0 or at or above the array length with the same IllegalArgumentException and the same text, "Unknown server type.", and otherwise returns the entry. Each accessor is then a single line, and one that goes through settingsFor cannot forget the check. The order also holds: an invalid type is rejected before anything is stored or read.

Take a fresh configuration and call setUserName("user", 2). Under the present lines the userNames map gains the key 2, getUserName(2) returns "user", and getPassword(2) finds no key and returns "". Under the new lines entry 2 gets its userName field set and its password stays null. getUserName(2) still returns "user" and getPassword(2) still returns "", because the entry turns null into an empty string.

The boundaries need the same care. With type 5 the present check finds no match among the five constants and throws; the new check sees 5 >= 5 and throws the same exception. With -1 the first half of the new condition catches it, so no ArrayIndexOutOfBoundsException can escape. Types 0 and 4 pass both versions. Passing null as a value is accepted today and reads back as "", and that stays so, since null is simply the unset state of the field.

For clone I could copy the entry objects directly, which would be shorter still. I prefer a loop that goes through the public getters and setters, as the present lines do. If a subclass overrides one of the getters, today's copy picks up the overridden value, and a direct copy would bypass it. Going through the accessors also leaves unset values stored in the copy as empty strings, just as now. The price is that a fourth per-server value would need one line in the loop, but one line is far better than five.

The copy must stay independent of the original. Each configuration builds its own five entries when it is constructed, and clone starts from a new ProxyConfiguration, so only strings pass between the two sets of entries. Changing the password on the copy cannot reach the original. I make the array field final, because nothing has a reason to replace it.

Two comments become false and have to follow. The one on ServerType names checkServerType and calls the values keys of the maps, and the one above the maps talks about boxed keys and missing keys. Both should describe the array and point at settingsFor. The HashMap and Map imports lose their only purpose once the three fields are gone, so they go too, while LinkedHashSet and Set are still needed for the exceptions.

A test should pin down what callers can observe. For each type from 0 to 4 it should store a different address, user name and password, and check that every getter returns its own value and that no type sees another's. It should check that a fresh configuration returns "" for all fifteen combinations, and that -1 and 5 throw IllegalArgumentException from all six accessors. Finally it should clone a fully filled configuration, compare all fifteen values, then change the clone and confirm the original is untouched. All of that should hold before the rework as well as after it, which makes it a good guard for this change.

@@ -1,8 +1,6 @@
 package com.jniwrapper.win32.ie.proxy;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,8 +50,8 @@
      */
     public static interface ServerType {
         /**
-         * Valid server types are exactly 0 to 4. checkServerType rejects any other value, and
-         * these values are the keys of the maps below.
+         * Valid server types are exactly 0 to 4. settingsFor rejects any other value, and
+         * these values are the indexes of the servers array below.
          */
         public static final int HTTP = 0;
         public static final int SECURE = 1;
@@ -63,12 +61,16 @@
     }
 
     /**
-     * Keyed by boxed server type. A missing key means "not set", and the getters turn that into
-     * "".
-     */
-    private Map proxies = new HashMap();
-    private Map userNames = new HashMap();
-    private Map passwords = new HashMap();
+     * One entry per server type, indexed by the ServerType constants. This is the only list of
+     * supported types: the range check and clone both take their bound from its length.
+     */
+    private final ServerSettings[] servers = {
+        new ServerSettings(), // HTTP
+        new ServerSettings(), // SECURE
+        new ServerSettings(), // FTP
+        new ServerSettings(), // SOCKS
+        new ServerSettings()  // GOPHER
+    };
     /**
      * Insertion order is kept so that ProxyManager joins the entries into the bypass string in the
      * same order they were added.
@@ -90,8 +92,7 @@
      * @param serverType server type (see ServerType interface)
      */
     public void setProxy(String address, int serverType) {
-        checkServerType(serverType);
-        proxies.put(new Integer(serverType), address);
+        settingsFor(serverType).setProxy(address);
     }
 
     /**
@@ -101,9 +102,7 @@
      * @return the address of the proxy or an empty string if no proxy specified
      */
     public String getProxy(int serverType) {
-        checkServerType(serverType);
-        String value = (String) proxies.get(new Integer(serverType));
-        return value == null ? "" : value;
+        return settingsFor(serverType).getProxy();
     }
 
     /**
@@ -113,8 +112,7 @@
      * @param serverType a type of the protocol for which the credential is set
      */
     public void setUserName(String name, int serverType) {
-        checkServerType(serverType);
-        userNames.put(new Integer(serverType), name);
+        settingsFor(serverType).setUserName(name);
     }
 
     /**
@@ -124,9 +122,7 @@
      * @return the user name or an empty string if no name specified
      */
     public String getUserName(int serverType) {
-        checkServerType(serverType);
-        String value = (String) userNames.get(new Integer(serverType));
-        return value == null ? "" : value;
+        return settingsFor(serverType).getUserName();
     }
 
     /**
@@ -136,8 +132,7 @@
      * @param serverType a type of the protocol for which the credential is set
      */
     public void setPassword(String pwd, int serverType) {
-        checkServerType(serverType);
-        passwords.put(new Integer(serverType), pwd);
+        settingsFor(serverType).setPassword(pwd);
     }
 
     /**
@@ -147,9 +142,7 @@
      * @return the password or an empty string if no password specified
      */
     public String getPassword(int serverType) {
-        checkServerType(serverType);
-        String value = (String) passwords.get(new Integer(serverType));
-        return value == null ? "" : value;
+        return settingsFor(serverType).getPassword();
     }
 
     /**
@@ -252,33 +245,59 @@
         config.setConnectionType(getConnectionType());
         config.setIgnoreProxyForLocalAddresses(isIgnoreProxyForLocalAddresses());
         config.setProxyExceptions(getProxyExceptions());
-        config.setProxy(getProxy(ServerType.HTTP), ServerType.HTTP);
-        config.setProxy(getProxy(ServerType.SECURE), ServerType.SECURE);
-        config.setProxy(getProxy(ServerType.FTP), ServerType.FTP);
-        config.setProxy(getProxy(ServerType.SOCKS), ServerType.SOCKS);
-        config.setProxy(getProxy(ServerType.GOPHER), ServerType.GOPHER);
-        config.setUserName(getUserName(ServerType.HTTP),ServerType.HTTP);
-        config.setPassword(getPassword(ServerType.HTTP),ServerType.HTTP);
-        config.setUserName(getUserName(ServerType.SECURE),ServerType.SECURE);
-        config.setPassword(getPassword(ServerType.SECURE),ServerType.SECURE);
-        config.setUserName(getUserName(ServerType.FTP),ServerType.FTP);
-        config.setPassword(getPassword(ServerType.FTP),ServerType.FTP);
-        config.setUserName(getUserName(ServerType.SOCKS),ServerType.SOCKS);
-        config.setPassword(getPassword(ServerType.SOCKS),ServerType.SOCKS);
-        config.setUserName(getUserName(ServerType.GOPHER),ServerType.GOPHER);
-        config.setPassword(getPassword(ServerType.GOPHER),ServerType.GOPHER);
+        for (int serverType = 0; serverType < servers.length; serverType++) {
+            config.setProxy(getProxy(serverType), serverType);
+            config.setUserName(getUserName(serverType), serverType);
+            config.setPassword(getPassword(serverType), serverType);
+        }
         return config;
     }
 
     /**
-     * Shared guard for every per-type getter and setter.
-     */
-    private static void checkServerType(int serverType) {
-        if ((serverType != ServerType.HTTP) && (serverType != ServerType.SECURE)
-            && (serverType != ServerType.FTP)
-            && (serverType != ServerType.SOCKS)
-            && (serverType != ServerType.GOPHER)) {
+     * Shared guard and lookup for every per-type getter and setter.
+     */
+    private ServerSettings settingsFor(int serverType) {
+        if ((serverType < 0) || (serverType >= servers.length)) {
             throw new IllegalArgumentException("Unknown server type.");
         }
+        return servers[serverType];
+    }
+
+    /**
+     * Everything this configuration holds for one server type. A null field means "not set", and
+     * the getters turn that into "".
+     */
+    private static class ServerSettings {
+        private String proxy;
+        private String userName;
+        private String password;
+
+        void setProxy(String proxy) {
+            this.proxy = proxy;
+        }
+
+        String getProxy() {
+            return emptyIfNull(proxy);
+        }
+
+        void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        String getUserName() {
+            return emptyIfNull(userName);
+        }
+
+        void setPassword(String password) {
+            this.password = password;
+        }
+
+        String getPassword() {
+            return emptyIfNull(password);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
